The expert answer list only moves on to its next page when the user pulls at the bottom, and every page brings up the progress dialog, so reading is interrupted every ten rows. The next page should arrive by itself, without the dialog, as the user scrolls near the end. If that background load fails, show no error view and wait for the user to pull. When requests overlap, only the newest may change the list. A reload on return, or a rebuilt view, should start from the first page. Pulling by hand must keep working.

Today the only way to a further page is the load-more gesture. Its handler sets pageIndex to the row count divided by 10, adds one and calls getData, and getData always calls showProgressDialog before it builds the request. A reader therefore hits the bottom, pulls, and waits behind a dialog, once for every ten rows. Nothing in initView watches the scroll position; it only sets the layout manager and the adapter.

What I want is a request that starts slightly early and stays out of the way. The scroll position is available from the LinearLayoutManager that initView already installs, so a RecyclerView.OnScrollListener can ask it for the last visible position and compare that with the number of rows. Three rows of margin seems a sensible start: enough to begin before the end is reached, not so much that a page is fetched long before it is needed.

The obvious shortcut is to trigger the layout's own load-more from the scroll listener. I decide against it, because that path ends in the same getData with the same dialog, and a failure would put the error image on top of rows the user is still reading. The background load needs to differ in exactly those two respects, so getData gets a variant with a boolean saying whether it runs in the background. The plain getData keeps its signature and passes false, so the existing visible paths still show the dialog and the error views.

The page arithmetic should exist once. I move it into loadNextPage, which both the gesture and the scroll listener call. With 20 rows, 20 / 10 gives 2 and the increment gives 3, whichever of the two asks. The early exit that sits ahead of that arithmetic in the gesture handler stays where it is.

The scroll listener fires many times per second, so something has to stop it asking for the same page again and again. I use one flag, prefetchAllowed. getData clears it at the start of every request, and only a response that really adds rows and leaves a full last page sets it again. That single rule covers three situations: a request still running, the end of the list, and a failed request.

The end of the list deserves care. If the server holds exactly 20 answers, the list has 20 rows and the remainder by 10 is 0, so the count alone says there may be more. Page 3 then comes back empty. Judged by the remainder only, each further scroll step would ask for page 3 again. Comparing the size before and after addList catches this: 20 is not greater than 20, so the flag stays false. With 25 rows the remainder is 5 and the flag stays false as well. Taking the sizes from the adapter also means I do not have to look inside body, whose value for an unusual response I do not know.

Loading in the background makes overlapping requests much more likely, and the present callback is not safe against them. It tests the shared pageIndex when the response arrives, not the page that was asked for. Suppose page 3 is on its way and the user pulls to refresh, which probably sets pageIndex to 1. If the page 3 response arrives after the page 1 response, the callback still sees pageIndex equal to 1, clears the list and leaves page 3 standing as if it were the first page. The list then begins at the twenty-first answer.

Capturing the requested page in a local would fix the clearing, but page 3 would then be appended behind page 1 with page 2 missing. Dropping the older response is the better rule. Every getData call takes the next value of a counter, and each callback compares its own number with the latest one, next to the loadLayout check it already makes. Since pageIndex is set just before getData in the paths I touch, the test for page 1 then always refers to the request being handled.

The same rule settles the case where the user pulls for more while the background load of the same page is still running. Under the present handling, two responses for page 3 would both be appended and ten rows would appear twice. With the counter, the pull becomes the newest request, the earlier response is ignored, and the rows are added once. An ignored callback skips the finishRefresh and finishLoadMore calls, which is fine because the newest request makes them when it completes.

Failures need two treatments. A visible request behaves as now: it ends both animations and shows the network error. A background request also ends the animations, then returns before touching the error views. In onEnd, a response code of 0 is likewise passed over for a background request. The flag remains false afterwards, so scrolling does not hammer a dead connection; a pull at the bottom asks for the same page visibly, and success there switches background loading on again. What super.onFailure does on its own, perhaps a toast, still has to be checked.

Besides the error retry, two places reuse whatever pageIndex happens to hold, and background loading makes that value climb without the user doing anything. onStart calls getData directly when doRefresh is set. With 30 rows and pageIndex 3, that requests page 3 again and the callback appends it, giving 40 rows with the last ten repeated. Setting pageIndex to 1 first makes the response replace the list, giving the newest ten rows, which is what a reload should mean.

The other place is a rebuilt view. An activity creates this fragment with its no-argument constructor and adds it to a list of fragments, so the instance probably outlives its view when the user switches between them. A remembered pageIndex of 3 would then fill a fresh adapter with page 3 alone. Resetting it in initView, where the adapter is attached, puts that right. The constructor itself stays untouched, so that caller is not affected.

Some limits are acceptable. If ten rows do not fill the screen, there is nothing to scroll and the pull gesture remains the way forward. The listener ignores movements with dy of 0 or less, so scrolling upwards and layout passes do not start a load. Whether the base callback closes the progress dialog at the end of any request is also worth checking; at worst a background response would close the dialog of a newer visible request a little early.

A test should pin the threshold and the guards. With 20 rows, a last visible position of 15 leaves 4 rows below and requests nothing, while position 16 leaves 3 and requests page 3 once, without the dialog. Further scrolling before the response must not send another request. An empty page 3 must stop background loading, a failed one must leave the error views hidden, and a page 3 response arriving after a newer page 1 request must leave the list alone. Finally, a return with doRefresh set and pageIndex at 3 must ask for page 1.

@@ -65,10 +65,28 @@
     public static boolean doRefresh = false;
 
     /**
-     * 1-based page number sent as pageNo. Pull-to-refresh sets it to 1, load-more derives it from
-     * the row count, and the error retry reuses whatever value it already holds.
+     * 1-based page number sent as pageNo. Pull-to-refresh, a new view and the reload in onStart
+     * set it to 1, load-more and the background load derive it from the row count, and the error
+     * retry reuses whatever value it already holds.
      */
     private int pageIndex = 1;
+
+    /**
+     * The next page is requested in the background once this many rows or fewer are left below
+     * the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    /**
+     * Number of the newest request. Callbacks of older requests leave the list alone.
+     */
+    private int dataRequestNo = 0;
+
+    /**
+     * True only while no request is running and the last one added rows and ended on a full page.
+     * After a failure it stays false until a request started by the user succeeds.
+     */
+    private boolean prefetchAllowed = false;
 
     @Nullable
     @Override
@@ -111,9 +129,20 @@
      * 获取专家问答列表
      */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Requests the page in pageIndex. A background request shows neither the progress dialog nor
+     * the error views.
+     */
+    private void getData(final boolean inBackground) {
+        final int thisRequestNo = ++dataRequestNo;
+        prefetchAllowed = false;
         imgError.setVisibility(View.GONE);
         tvError.setVisibility(View.GONE);
-        MmApplication.getInstance().showProgressDialog(getContext());
+        if (!inBackground)
+            MmApplication.getInstance().showProgressDialog(getContext());
         GetExpertsAnswerListAllNew answerListAll = new GetExpertsAnswerListAllNew();
         answerListAll.deptName = "";
         answerListAll.listType = "W";
@@ -125,13 +154,20 @@
             protected void onResponse(Response<List<ExpertsAnswerBody>> response) {
                 // The response can arrive after onDestroyView has unbound the views and set
                 // loadLayout to null; returning here keeps the callback away from cleared fields.
-                if (loadLayout==null)
+                // A response overtaken by a newer request is dropped as well, because pageIndex
+                // no longer belongs to it.
+                if (loadLayout==null || thisRequestNo != dataRequestNo)
                     return;
                 List<ExpertsAnswerBody> body = response.getRspData();
                 // The first page replaces all shown rows; later pages are appended.
                 if (pageIndex == 1)
                     expertAdapter.getList().clear();
+                int oldSize = expertAdapter.getList().size();
                 expertAdapter.addList(body);
+                // An empty or short page is the end of the list. Example: 20 rows followed by an
+                // empty page 3 stay 20 rows, so scrolling does not ask for page 3 again.
+                int newSize = expertAdapter.getList().size();
+                prefetchAllowed = newSize > oldSize && newSize % 10 == 0;
                 expertAdapter.notifyDataSetChanged();
 
                 // Both finish calls run whichever gesture started the request, so the spinner
@@ -154,7 +190,10 @@
                 // changing any view.
                 if (res == null)
                     return;
-                if (loadLayout==null)
+                if (loadLayout==null || thisRequestNo != dataRequestNo)
+                    return;
+                // The user did not ask for a background page, so its error is not shown.
+                if (inBackground)
                     return;
 
                 // A response code of 0 shows the failed-request image together with the server's
@@ -171,11 +210,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                if (loadLayout==null)
+                if (loadLayout==null || thisRequestNo != dataRequestNo)
                     return;
 
                 loadLayout.finishRefresh();
                 loadLayout.finishLoadMore();
+
+                // A failed background page leaves the list as it is; pulling at the bottom
+                // requests the same page again.
+                if (inBackground)
+                    return;
 
                 // After a network failure the rows already loaded stay in the adapter. Only the
                 // error image and the tap-to-retry text are made visible.
@@ -198,6 +242,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(expertAdapter);
+        recyclerView.addOnScrollListener(prefetchListener);
+        // The new adapter has no rows yet, so a page number kept from an earlier view is reset.
+        pageIndex = 1;
 
     }
 
@@ -218,6 +265,8 @@
         if (expertAdapter==null)
             return;
         if (doRefresh) {
+            // Start over; the page loaded last would otherwise be appended a second time.
+            pageIndex = 1;
             getData();
             doRefresh = false;
         }
@@ -234,9 +283,32 @@
                 loadLayout.finishLoadMore();
                 return;
             }
-            pageIndex = expertAdapter.getList().size() / 10;
-            pageIndex++;
-            getData();
+            loadNextPage(false);
+        }
+    };
+
+    /**
+     * Requests the page that follows the rows already shown.
+     */
+    private void loadNextPage(boolean inBackground) {
+        pageIndex = expertAdapter.getList().size() / 10;
+        pageIndex++;
+        getData(inBackground);
+    }
+
+    RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // Only scrolling towards the end of the list loads more.
+            if (dy <= 0 || !prefetchAllowed)
+                return;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            // Example: with 20 rows and position 16 visible, 3 rows are left below it.
+            int rowsBelow = expertAdapter.getList().size() - 1 - lastVisible;
+            if (rowsBelow <= PREFETCH_ROWS)
+                loadNextPage(true);
         }
     };
 
